The height cap of the bottom dialog is fixed at 80% of the screen height left after a 44 dp header. A screen that wants a shorter or taller sheet has to work out pixels itself and assign `maxHeight` on the finished dialog. Let callers choose the share on the builder with `setMaxHeightRatio(double)`, accepting values above 0 and up to 1 and rejecting anything else with an `IllegalArgumentException`. The chosen share must already show in `maxHeight` once the dialog is built. Builders that do not set it must get the same cap as today.

The constructor computes `maxHeight` once, from the display's `heightPixels` and `density`, with 44 and 0.8 written straight into the expression. The posted task holds a second copy of the same formula, with its own `headerHeight` of 44 and its own 0.8, and uses it only when `maxHeight` is 0. Nothing in either place lets a caller influence the share, so the only way to get a different cap is to overwrite the public `maxHeight` field with a pixel value.

That is awkward because the caller then has to repeat the whole calculation: read the metrics, convert the header from dp, subtract it and multiply. One helper in the program, `HowToGetBeanDialogHelper`, already assigns `dialog.maxHeight` before showing the dialog and reads it back. A share of the available height is what a screen usually wants to express, and the builder is where the other options for the dialog's appearance are chosen, so the option belongs there.

I take a ratio rather than a pixel setter on the builder. A pixel setter would only move the existing field assignment to another spot and would still leave the arithmetic to the caller. The field stays public and assignable, so anyone who truly has a pixel value keeps that route, and a value assigned after the dialog is built replaces the one the ratio produced.

The two copies of the formula are the first thing to settle. If only the constructor's version learned about the ratio, a dialog whose `maxHeight` is 0 when the task runs would silently go back to 80%, whatever the builder had asked for. So I move the calculation into one private method, `computeMaxHeight`, which reads a ratio held by the dialog, and both places call it. The 44 and the 0.8 become named constants, and the ratio starts at the default.

The default has to come out the same to the pixel. Today's expression multiplies a float by the double literal 0.8 and then truncates to int. I therefore keep the ratio as a double all the way from the setter to the multiplication; a float parameter would widen 0.8f to something slightly different from 0.8 and could shift a truncated result in rare cases. The subtraction also keeps its form: pixels minus density times 44.

Take the 1920 px screen at density 3 from the constructor's own example. The header takes 132 px, which leaves 1788, and the present lines give 1430. With no ratio set, the new method performs the same arithmetic and gives 1430 again. With a ratio of 0.5 it gives 894. A layout measuring 1200 px is left alone today, since 1200 is not greater than 1430; with the half ratio it exceeds 894 and is set to 894.

A second case is a 1280 px screen at density 2. The header is 88 px, 1192 px remain, and today's cap is 953 after truncation. A ratio of 1 raises that to 1192, so a long sheet can use everything except the header allowance. The comparison in the task still only shrinks, so a short layout does not grow to fill a larger cap.

The builder applies the ratio in `buildContent`, not in `createDialog`. Subclasses such as `SkuSelectorDialog` and `CouponBottomPayDialog` have builders that create their own dialog and pass it to `buildContent`, so this is the point that all of them share. It also means the cap is correct as soon as the built dialog is returned. That matters for `ExchangeProductListViewModel`, which sets the content's height from `getMaxHeight()` right after `createDialog()`: if it ever chooses a ratio, it reads the matching number without waiting for the posted task.

The builder must not touch the cap when nobody asked. A dialog subclass may well set `maxHeight` in its own constructor, and applying a default ratio in `buildContent` would overwrite that. So the builder's field starts at 0, which means unset, and the dialog's cap is only recomputed when the value is above 0. Because the setter never accepts 0, that marker cannot be confused with a real request.

For invalid input I prefer a clear failure to clamping. A ratio of 0 or less would ask for a sheet with no height, and one above 1 would eat into the header allowance, or reach past the screen if large enough. Both are most likely a percentage passed by mistake, such as 80 instead of 0.8. The check is written as a negated range so that NaN, which fails every comparison, is refused as well. The exception comes from the setter, close to the mistake, and no existing call can trigger it.

The fallback comment in the task says 80%, which stops being true once the ratio can vary, so it has to be reworded. The task also loses its local metrics variables, as the shared method reads them itself. One detail follows from keeping 0 as the trigger: a caller who assigns 0 to `maxHeight` after building gets the cap worked out again from the chosen ratio rather than from 80%.

A test should pin the default first: for known metrics, a dialog built without the option reports the same `maxHeight` as the present formula, 1430 for the 1920 px example. Then it should check that 0.5 reports 894 straight after `createDialog()`, that a later assignment to `maxHeight` survives, and that resetting the field to 0 before the task runs ends at 894 again. For the setter, 1 should be accepted, while 0, a negative number, 1.5 and NaN should each throw. A dialog that sets its own cap before `buildContent` should keep it when no ratio is given.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class CustomBottomDialog extends Dialog implements Callback {
+	/**
+	 * Header height in dp, taken off the screen height before the ratio is applied.
+	 */
+	private static final int HEADER_HEIGHT_DP = 44;
+	/**
+	 * Share of the remaining height the dialog may take unless the builder asks for another.
+	 */
+	private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.8;
+	private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 	public View contentView;
 	Context context;
 	/**
@@ -39,8 +48,26 @@
 		super(context, themeResId);
 		this.context = context;
 		// Example: a 1920 px screen at density 3 gives (1920 - 132) * 0.8 = 1430 px.
-		maxHeight = (int) ((this.context.getResources().getDisplayMetrics().heightPixels - this.context.getResources()
-				.getDisplayMetrics().density * 44) * 0.8);
+		maxHeight = computeMaxHeight();
+	}
+
+	/**
+	 * Works out the cap in pixels from the current ratio and display metrics.
+	 */
+	private int computeMaxHeight() {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		float density = context.getResources().getDisplayMetrics().density;
+
+		return (int) ((screenHeight - density * HEADER_HEIGHT_DP) * maxHeightRatio);
+	}
+
+	/**
+	 * Remembers the ratio as well as the resulting cap, so that the fallback in adjustHeightTask
+	 * uses the same share.
+	 */
+	private void applyMaxHeightRatio(double ratio) {
+		maxHeightRatio = ratio;
+		maxHeight = computeMaxHeight();
 	}
 
 	@Override
@@ -87,19 +114,12 @@
 	private Runnable adjustHeightTask = new Runnable() {
 		@Override
 		public void run() {
-			int dialogHeight;
-			int screenHeight;
-			float density;
-			int headerHeight = 44; // Dp
-
-			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-			density = context.getResources().getDisplayMetrics().density;
 			View layout = findViewById(R.id.dialog_layout);
-			dialogHeight = layout.getMeasuredHeight();
-
-			// Fall back to 80% of the screen height minus the header
+			int dialogHeight = layout.getMeasuredHeight();
+
+			// Zero counts as unset: fall back to the dialog's share of the screen height minus the header
 			if (maxHeight == 0) {
-				maxHeight = (int) ((screenHeight - headerHeight * density) * 0.8);
+				maxHeight = computeMaxHeight();
 			}
 			// Only shrinks: a layout shorter than maxHeight keeps its own height.
 			if (dialogHeight > maxHeight) {
@@ -117,6 +137,11 @@
 		 * Any nonzero value hides the first child of the inflated root layout.
 		 */
 		int hideFirstChild = 0;
+		/**
+		 * Share of the screen height minus the header that the dialog may take. Zero means not
+		 * set, which leaves the dialog's own cap alone.
+		 */
+		private double maxHeightRatio = 0;
 		private CustomBottomDialogListAdapter adapter;
 
 		public Builder(Context context) {
@@ -130,6 +155,23 @@
 
 		public Builder setHeaderView(View headerView) {
 			this.headerView = headerView;
+			return this;
+		}
+
+		/**
+		 * Caps the dialog at the given share of the screen height minus the header, for example
+		 * 0.5 for half of it. Applied when the content is built; a maxHeight assigned to the
+		 * dialog after that still wins.
+		 *
+		 * @param ratio above 0 and at most 1
+		 * @throws IllegalArgumentException if the ratio is outside that range
+		 */
+		public Builder setMaxHeightRatio(double ratio) {
+			// Negated range check, so that NaN is refused too.
+			if (!(ratio > 0 && ratio <= 1)) {
+				throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+			}
+			this.maxHeightRatio = ratio;
 			return this;
 		}
 
@@ -187,6 +229,10 @@
 			if (footerView != null) {
 				layout.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
+			// Only on request, so that a cap chosen by a dialog subclass is not overwritten.
+			if (maxHeightRatio > 0) {
+				dialog.applyMaxHeightRatio(maxHeightRatio);
+			}
 			// Stored so attachItems can append the item list to this root.
 			dialog.contentView = layout;
 			dialog.setContentView(layout);
